A cloud folder can hold both photos and videos, but the listing always mixes them, and the picture count covers everything together. Someone looking for a few videos has to page through all the photos, and there is no way to show how many of each a folder holds. Let callers narrow a folder's listing to only images or only videos, and count either kind in a given folder. Paging should work within the chosen kind, and an unknown kind should be rejected. Without a choice, listing and counting must behave as they do today, including the existing whole-folder count.

The two reads in this model, loadPictures and countPictures, select rows the same way. Each builds one query for status 0 and another for a missing status, joins them with LCQuery.or, and then adds the user id and the folder id. Nothing in that selection looks at what kind of file a row describes, so a photo and a video in the same folder are indistinguishable to both reads.

The information needed to separate them is already collected. When uploadImage builds the record, it copies the mime type from the upload result onto the bean, right beside the size, width and height. The gap is therefore only on the reading side: the value is set on every new record where the upload supplies one, and neither read asks for it.

Filtering in the caller after a page arrives is the obvious cheap alternative, and I reject it. A page of 30 rows with 28 photos would shrink to two videos, and another page could come back empty even though more videos follow. A list that treats a short or empty page as the end would then stop too early. The condition has to be part of the query, so that the server pages over rows of the chosen kind only.

For the condition I use a prefix match on mimeType, with "image/" or "video/". Comparing whole values would mean keeping a list of subtypes such as "image/jpeg" and "image/png", and a new format would silently drop out of the listing. The prefix includes the slash, so it matches the top-level type exactly. LCQuery offers whereStartsWith for this, so no new import is needed.

The choice for the listing becomes state on the model, next to folder. loadPictures already takes its folder from a field set beforehand, and its signature carries only the page and the page size. CloudPicturePresenter creates this model with its no-argument constructor and has its own setFolder, so a second setter fits how the model is prepared today. The field starts at MEDIA_ALL, which means a caller that never touches it gets the same constraints as now.

Counting needs different treatment. countPictures receives its folder id as an argument instead of reading the field, and its result is probably used in some places as the folder's total. If it quietly followed the listing's media choice, switching a view to videos could turn a total into a video count. I therefore keep countPictures(String) counting everything, whatever setMediaType has chosen, and add a form that takes the media type explicitly. Its comment says so, because that independence is easy to assume wrongly.

Both reads would now need the same new condition on top of selection code that is already written twice. I move the shared part into buildLiveQuery, which covers live status, user and media type, and let both methods start from it. The folder id stays where it is in each method, since one takes it from the field and the other from its parameter. This way the definition of a live picture and the meaning of a media type each have one home.

Take a folder with two live rows, one with mimeType "image/jpeg" and one with "video/mp4". Under the present lines, loadPictures(0, 30) places no condition on the type, so both rows qualify, and countPictures with that folder's id counts 2. With the new lines and no media choice, buildLiveQuery receives MEDIA_ALL, mimePrefixOf returns null, no extra constraint is added, and the results are the same two rows and the same 2.

After setMediaType(MEDIA_VIDEO), loadPictures(0, 30) adds the "video/" prefix and only the "video/mp4" row qualifies. countPictures with that folder's id and MEDIA_IMAGE gives 1, while the one-argument count still gives 2 even though the listing is set to videos. That last pair is the behaviour I most want to hold on to.

Rows without a stored mimeType are the awkward case. The upload passes on whatever the result contains, so a null is possible, and older records may lack the value too. Such a row matches neither prefix and therefore appears only under MEDIA_ALL. I could treat everything that is not a video as an image, but that would label unknown files as photos on no evidence. Leaving them out of both narrowed views is the honest result, and the comment on the constants states it. It also means that the image and video counts need not add up to the total.

An unknown media type should fail loudly. If mimePrefixOf returned null for it, a wrong constant would look like an unfiltered listing and the mistake would be hard to spot. It throws IllegalArgumentException instead, and setMediaType runs the same check before it stores the value. So setMediaType(7) fails at the call that is wrong, and the model keeps its previous choice. The explicit count goes through the same check when its query is built.

Changing the media type between pages is a matter for the caller. Page 2 of the full listing and page 2 of the videos are different sets of rows, so a view that switches must start again from page 0. The model does not track pages and should not begin to, so I document this on loadPictures and on the setter. setFolder likewise leaves the media choice alone; resetting it there would make the result depend on the order in which the two setters are called.

One thing still has to be checked: that the stored column is really called mimeType. The existing constraints use bean-style names such as userId and folderId, and the bean has a matching setMimeType, so the name is probably right. A query against a real folder with one photo and one video would settle it. The narrowing uses only data that records already carry, so stored rows need no migration and the upload keeps writing what it writes now. The opening comment of the class also has to change, because it describes the reads as filtering on status, user and folder alone.

Tests should pin down the constraints instead of the server's answers where possible. With the default there must be no condition on mimeType, with MEDIA_IMAGE and MEDIA_VIDEO there must be exactly the matching prefix, and the status, user and folder conditions must be present in every case. A further case should set the listing to videos and confirm that the one-argument count stays unrestricted. The last should pass an unknown value to the setter, expect the exception, and confirm that the next listing still uses the earlier choice.

@@ -4,7 +4,8 @@
  * before any of them runs. Uploads go through UploadSubscriber, which sends local files to Qiniu
  * and emits the upload result. uploadImage then creates the LeanCloud picture record from that
  * result, tags the new URL and may delete the local source. Reads filter on live status, user and
- * folder, and loadPictures returns an empty page while isHidden is true. Deleting marks pictures
+ * folder. setMediaType narrows loadPictures to images or to videos, and countPictures can count a
+ * single media type. loadPictures returns an empty page while isHidden is true. Deleting marks pictures
  * with status 1 and then passes the folder's lowered count to UserUtils.
  */
 package app.cloud.model;
@@ -48,6 +49,19 @@
 public class CloudPictureModel extends BaseModel implements IModel {
 
     /**
+     * Media types for setMediaType and countPictures. MEDIA_ALL applies no media condition. The
+     * other two go by the stored mimeType, so a record without one is found only with MEDIA_ALL.
+     */
+    public static final int MEDIA_ALL = 0;
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_VIDEO = 2;
+
+    /**
+     * The media type that loadPictures returns; every type until setMediaType is called.
+     */
+    private int mediaType = MEDIA_ALL;
+
+    /**
      * Shared by the instance methods; it is null until setFolder is called.
      */
     public UserFolderBean folder;
@@ -61,6 +75,19 @@
 
     public void setFolder(UserFolderBean folder) {
         this.folder = folder;
+    }
+
+    /**
+     * Chooses which media type loadPictures returns. Pages are counted within the chosen type, so
+     * a list has to start again from page 0 after a change. setFolder does not reset the choice.
+     *
+     * @param mediaType MEDIA_ALL, MEDIA_IMAGE or MEDIA_VIDEO
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void setMediaType(int mediaType) {
+        // Called for its check only, so that a wrong value fails here and not in a later load.
+        mimePrefixOf(mediaType);
+        this.mediaType = mediaType;
     }
 
     public Observable<BaseHttpResult<CloudPictureBean>> renamePicture(
@@ -147,6 +174,8 @@
                             cloudPictureBean.setOldParentPath(new File(imgUrl.getUrl()).getParent());
                         }
                         cloudPictureBean.setSize(data.getSize());
+                        // The media type condition in buildLiveQuery reads this value. A record
+                        // saved without it is found only with MEDIA_ALL.
                         cloudPictureBean.setMimeType(data.getMimeType());
                         cloudPictureBean.setWidth(data.getWidth());
                         cloudPictureBean.setHeight(data.getHeight());
@@ -187,14 +216,12 @@
                 });
     }
 
+    /**
+     * Loads one page of the folder's live pictures, limited to the media type chosen with
+     * setMediaType. The condition is part of the query, so pages hold rows of that type only.
+     */
     public Observable<BaseHttpResult<List<CloudPictureBean>>> loadPictures(int page, int count) {
-        LCQuery query1 = new LCQuery<>(CloudPictureBean.class.getSimpleName());
-        query1.whereEqualTo("status", 0); //status 0 正常
-        LCQuery query2 = new LCQuery<>(CloudPictureBean.class.getSimpleName());
-        query2.whereDoesNotExist("status");
-        LCQuery composeQuery = LCQuery.or(Arrays.asList(query1, query2));
-
-        composeQuery.whereEqualTo("userId", UserUtils.getUserId());
+        LCQuery composeQuery = buildLiveQuery(mediaType);
         // This needs folder to be set. The sort mode comes from the folder's own sortType rather
         // than from a parameter, mapped the same way as in CloudPictureListModel.queryPage.
         composeQuery.whereEqualTo("folderId", folder.getId());
@@ -237,17 +264,22 @@
 
     /**
      * Counts the current user's live pictures (status 0 or no status) in the given folder. Unlike
-     * loadPictures, it takes the folder id as a parameter and applies no hidden check.
+     * loadPictures, it takes the folder id as a parameter and applies no hidden check. It always
+     * counts every media type, whatever setMediaType has chosen for the listing.
      */
     public Observable<BaseHttpResult<Integer>> countPictures(String folderId) {
-
-        LCQuery query1 = new LCQuery<>(CloudPictureBean.class.getSimpleName());
-        query1.whereEqualTo("status", 0); //status 0 正常
-        LCQuery query2 = new LCQuery<>(CloudPictureBean.class.getSimpleName());
-        query2.whereDoesNotExist("status");
-        LCQuery composeQuery = LCQuery.or(Arrays.asList(query1, query2));
-
-        composeQuery.whereEqualTo("userId", UserUtils.getUserId());
+        return countPictures(folderId, MEDIA_ALL);
+    }
+
+    /**
+     * Counts the current user's live pictures of one media type in the given folder. The choice
+     * made with setMediaType plays no part here, and there is no hidden check either.
+     *
+     * @param mediaType MEDIA_ALL, MEDIA_IMAGE or MEDIA_VIDEO
+     * @throws IllegalArgumentException for any other value
+     */
+    public Observable<BaseHttpResult<Integer>> countPictures(String folderId, int mediaType) {
+        LCQuery composeQuery = buildLiveQuery(mediaType);
         composeQuery.whereEqualTo("folderId", folderId);
         return MyLCUtils.countObjects(composeQuery, CloudPictureBean.class);
     }
@@ -331,4 +363,42 @@
     public static UserFolderBean getFolder(CloudPictureModel cloudPictureModel) {
         return cloudPictureModel.folder;
     }
+
+    /**
+     * Builds the part of the query that loadPictures and countPictures share: the current user's
+     * live pictures (status 0 or no status) of the given media type. The caller adds the folder,
+     * and the order and paging where it needs them.
+     */
+    private static LCQuery buildLiveQuery(int mediaType) {
+        LCQuery query1 = new LCQuery<>(CloudPictureBean.class.getSimpleName());
+        query1.whereEqualTo("status", 0); //status 0 正常
+        LCQuery query2 = new LCQuery<>(CloudPictureBean.class.getSimpleName());
+        query2.whereDoesNotExist("status");
+        LCQuery composeQuery = LCQuery.or(Arrays.asList(query1, query2));
+
+        composeQuery.whereEqualTo("userId", UserUtils.getUserId());
+
+        String mimePrefix = mimePrefixOf(mediaType);
+        if (null != mimePrefix) {
+            composeQuery.whereStartsWith("mimeType", mimePrefix);
+        }
+        return composeQuery;
+    }
+
+    /**
+     * Returns the start of the mimeType values that belong to the media type, or null for
+     * MEDIA_ALL, which needs no condition.
+     */
+    private static String mimePrefixOf(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_ALL: //全部
+                return null;
+            case MEDIA_IMAGE: //图片
+                return "image/";
+            case MEDIA_VIDEO: //视频
+                return "video/";
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+    }
 }
